The failed-message resend task gives every stored message three retries, with waits of 5, 10 and 15 minutes, and none of this can be changed without a new build. The parameters passed to the scheduled task are ignored. If the queue is down for longer than that, messages stay in t_bdlog_failmsg and are never tried again. An administrator should be able to set the retry limit (maxRetryTimes) and the length of the first wait in minutes (retryIntervalMinutes) in the task parameters. Jobs without these parameters must behave as now, and an unusable value should be logged and replaced by the default.

The task picks its rows with a literal condition, fretrytimes <3, and sets the next retry time from a chain of three branches that add 300000, 600000 or 900000 milliseconds. Both rules are fixed in the code. The execute method already receives a Map of task parameters, but nothing in the selection or the wait calculation uses it, so a scheduled job has no means of asking for anything different.

This matters because of what happens at the limit. A row whose count reaches 3 no longer satisfies the condition, so it stays in the table unsent. The waits only cover a fairly short outage: five minutes after the first failed retry, then ten. The last wait of fifteen minutes is written to a row that is not selected again. A site with a longer queue maintenance window needs more attempts or wider spacing, and a site that wants quick recovery may prefer shorter spacing.

The parameter map is the natural place for these settings. It belongs to the job, so two schedules can carry different values, and it needs no new table or system setting. I read the values at the start of execute and pass them on as a local variable and an argument. Keeping them out of instance fields means that nothing can carry over from one run to the next if the scheduler reuses the object, which I have not checked.

For the waits I could accept a list with one interval per attempt. That would be more flexible, but it raises the question of what to do when the list is shorter than the limit. The existing numbers already follow a simple rule: the wait is five minutes multiplied by the number of the failure. One interval setting is therefore enough, and the formula (retryTime + 1) times the interval reproduces 5, 10 and 15 minutes exactly.

The branch chain could not stay as it is once the limit can be raised. With a count of 3, none of its branches matches, nextRetryTime remains the current time, and the row is due again at once. Raising only the limit would therefore turn every attempt from the fourth failure onward into one without a wait. The limit and the wait calculation have to change together.

Take a row that fails at time T with fretrytimes 1 and no parameters. Today the second branch applies and the row becomes 2, due at T+600000. Under the new calculation the interval defaults to 5, so the wait is 2 * 5 * 60000, again 600000, and the stored values are the same. With retryIntervalMinutes set to 2, the same failure gives 2 * 2 * 60000, so the row is due at T+240000.

Now take a row with fretrytimes 3 and maxRetryTimes set to 5. Today the condition leaves it out whatever the job says. With the new limit the condition reads fretrytimes <5, so the row is selected. If it fails again with the default interval, its count becomes 4 and the wait is 4 * 5 * 60000, or 1200000 milliseconds. After one more failure its count is 5 and it is left out.

That example also shows an effect an administrator would notice: raising the limit brings back rows that had already used up their three attempts. I think this is what someone raising it after a long outage wants, since those are the messages that were stranded. Lowering the limit has the opposite effect, and rows at or above the new value simply stay in the table. I say this in the comment beside the condition, because the present wording claims that such a row is never selected again.

Parameter values arrive as Object and may be numbers or text, depending on how the job was configured. I convert them through their string form and parse an integer. A missing map, a missing key and a blank value all mean that the setting was not given, so the default applies silently. A value such as "abc", "0" or "-1" is a mistake. It goes to the error log with the key and the fallback, and the run continues with the default. Stopping the run over a typing error would hold up delivery for no benefit.

Zero is rejected for both settings. A limit of 0 would select no rows with ordinary counts, which is better done by disabling the job, and an interval of 0 would remove the wait altogether. The accepted limit is a parsed int by the time it is appended to the SQL, so the condition always contains a plain number, and with the default it is the same text as before. The wait is computed in long arithmetic, because a large interval in minutes could overflow an int once it is converted to milliseconds.

The table needs no new column, and the meaning of fretrytimes and fnextretrytime stays the same. An interval change only affects waits written from then on, while a row that already has a next retry time keeps it until its next failure. The comments that state three retries and the fixed waits have to be reworded, and the class comment should document the two parameter names, since that is where someone configuring the job would look.

A test should pin the defaults first: with an empty or null map, counts 0, 1 and 2 must give waits of 300000, 600000 and 900000, and the limit must be 3. It should then cover a limit of 5 with a row at count 3, an interval of 2 minutes, numeric and text forms of the same value, and the fallback for blank, non-numeric and non-positive values. Because the next retry time is based on the clock, the check should allow a range between the times taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * A scheduled task that retries delivery of messages stored in t_bdlog_failmsg. Each row with
- * fewer than three retries whose next retry time has passed has its JSON message parsed into
+ * fewer retries than the limit whose next retry time has passed has its JSON message parsed into
  * BDLogInfo entries. Each entry is resent through BDMQPublishService. If every send succeeds, the
  * row is deleted; otherwise its retry count goes up and its next retry time is pushed later, with
- * a longer wait after each failure.
+ * a longer wait after each failure. The limit and the length of the waits can be set in the task
+ * parameters.
  */
 package kd.bos.bd.log.timetask;
 
@@ -26,19 +27,37 @@
 
 /**
  * rabbitmq 操作日志消息重试投递任务
+ * <p>
+ * Optional task parameters, both positive integers:
+ * <ul>
+ * <li>maxRetryTimes: how many retries a message gets, 3 by default</li>
+ * <li>retryIntervalMinutes: the wait after the first failed retry, 5 by default; the wait after
+ * the n-th failed retry is n times as long</li>
+ * </ul>
  */
 public class BDLogFailMsgResendTask extends AbstractTask {
 
     private static Log log = LogFactory.getLog(BDLogFailMsgResendTask.class);
 
+    private static final String PARAM_MAX_RETRY_TIMES = "maxRetryTimes";
+    private static final String PARAM_RETRY_INTERVAL_MINUTES = "retryIntervalMinutes";
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    private static final int DEFAULT_RETRY_INTERVAL_MINUTES = 5;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
+        int maxRetryTimes = getPositiveParam(map, PARAM_MAX_RETRY_TIMES, DEFAULT_MAX_RETRY_TIMES);
+        int intervalMinutes = getPositiveParam(map, PARAM_RETRY_INTERVAL_MINUTES, DEFAULT_RETRY_INTERVAL_MINUTES);
+
         StringBuilder sql = new StringBuilder("select fid, fmessage, fretrytimes, fnextretrytime, fcreatetime from ");
         sql.append("t_bdlog_failmsg");
-        // Once fretrytimes reaches 3, a row is never selected again, so a message gets at most
-        // three retries and then stays in the table.
-        sql.append(" where fretrytimes <3");
+        // Once fretrytimes reaches the limit, a row is no longer selected and stays in the table.
+        // Raising the limit later makes such a row eligible again.
+        sql.append(" where fretrytimes <").append(maxRetryTimes);
 
         // The DataSet is closed by try-with-resources. An exception in any row ends the loop for
         // all remaining rows and is only logged.
@@ -66,7 +85,7 @@
                 if (result) {
                     clearRecord(id);
                 }else {
-                    updateRecord(id,retryTime);
+                    updateRecord(id, retryTime, intervalMinutes);
                 }
             }
         } catch (Exception e) {
@@ -91,22 +110,37 @@
         }
     }
 
-    private void updateRecord(long id, int retryTime) {
-        // Sets the wait from the count before this failure: 0 adds 300000 ms (5 min), 1 adds
-        // 600000 ms (10 min), 2 adds 900000 ms (15 min). For example, a row failing at time T with
-        // fretrytimes 1 becomes 2, due at T+600000.
-        long nextRetryTime = System.currentTimeMillis();
-        if (0 == retryTime) {
-            nextRetryTime += 300000L;
-        }else if (1 == retryTime) {
-            nextRetryTime += 600000L;
-        }else if (2 == retryTime) {
-            nextRetryTime += 900000L;
+    /**
+     * Reads a positive integer from the task parameters. A missing or blank value gives the
+     * default; a value that is not a positive integer is logged and gives the default too.
+     */
+    private int getPositiveParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
         }
+        try {
+            int number = Integer.parseInt(value.toString().trim());
+            if (number <= 0) {
+                throw new IllegalArgumentException("not a positive integer: " + number);
+            }
+            return number;
+        } catch (IllegalArgumentException e) {
+            log.error("BDLogFailMsgResendTask.getPositiveParam, rabbitmq 权限操作日志重试投递任务，参数 " + key
+                    + " 无效，使用默认值 " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    private void updateRecord(long id, int retryTime, int intervalMinutes) {
+        // The wait grows by one interval with each failure, counted from the value before this
+        // failure. With the default of 5 minutes, 0 adds 300000 ms, 1 adds 600000 ms and 2 adds
+        // 900000 ms, so a row failing at time T with fretrytimes 1 becomes 2, due at T+600000.
+        long nextRetryTime = System.currentTimeMillis() + (retryTime + 1L) * intervalMinutes * MILLIS_PER_MINUTE;
 
         StringBuilder sql = new StringBuilder("update ");
         sql.append("t_bdlog_failmsg");
-        // Once the count reaches 3, the row is excluded by the select's fretrytimes < 3 condition.
+        // Once the count reaches the retry limit, the row is excluded by the select's condition.
         sql.append(" set fretrytimes=").append(retryTime + 1).append(",");
         sql.append(" fnextretrytime=").append(nextRetryTime);
         sql.append(" where fid = ").append(id);
